toJson() on a bid request can return a request with parts missing, and nobody can tell. When the id, impressions, app, device or ext fails with a JSONException, the stack trace is printed, the key is left out and the rest goes out as if it were whole. One failing impression even drops the entire imp list.

A request should be converted completely or not at all. On failure the caller should get an unchecked exception, in place of the printed trace, that names the request and the failing part and keeps the original error as its cause. Requests that convert today must give the same JSON.

I start from what toJson() does today. It creates one JSONObject and then runs five separate try blocks, for id, imp, app, device and ext. Each one checks whether its field is set and puts it under its key. Each one also has its own catch for JSONException that calls printStackTrace() and nothing else, after which control falls through to the next block and finally to return jsonObj.

The comment above the blocks says this is the intent: a JSONException on one key is printed and skipped while the remaining keys are still written. The trouble is that the method already gives a meaning to a missing key, namely that the field was not set. After a swallowed failure, the same absence means that the field was set and got lost. The returned object has no way of telling the two apart, and neither has its caller.

The imp block makes this worse, because the whole loop sits inside one try. The array is attached to the object only after every impression has been converted. If any imp.toJson() throws a JSONException, the put for imp is never reached, and the impressions that converted properly vanish together with the one that did not.

This matters because of where the result goes. The factory that builds these requests turns toJson().toString() into the post body, so an incomplete object becomes an incomplete request to the exchange. A bid request without its impressions asks for nothing, and one without its device or app is probably valued differently. Whoever investigates sees a poor answer from the server rather than a local conversion error.

A worked case shows it. Take id "r1", two impressions, an app and a device, where the second impression's toJson() throws a JSONException. Today the first impression goes into the array, the second throws, the catch prints the trace, and the app and device blocks run as usual. The result holds id, app and device and no imp key at all, although one of the two impressions was fine.

With a single try around all five fields, the same input stops at the second impression. The call ends in an IllegalStateException reading "Bid request r1 is incomplete, cannot write imp[1]", with the JSONException as its cause. No object comes back, so nothing can be posted by accident, and the message points straight at the entry to look at.

How often this happens depends on the parts. The puts in this method use constant keys with a string, an array or nested objects, which org.json has no reason to refuse. The likelier source is a toJson() of an impression, app, device or ext that is called inside these blocks, since org.json rejects numbers such as NaN or infinity. Whether those methods let the exception through still has to be checked. If one of them swallows it internally, the loss happens a level lower and this change does not cover it.

I considered keeping the five blocks and skipping only the impression that fails. That would save the good impressions in the example, but the request would still differ silently from what was built, and app, device and ext would keep the original flaw. All or nothing is the rule that a caller can reason about.

I also considered signalling failure through the return value or the signature. Returning null would turn into a NullPointerException at the toString() call that the factory makes directly on the result, with no hint of the cause. Declaring JSONException on toJson() would force every caller to change where org.json has it as a checked exception. An unchecked exception leaves the signature alone, and IllegalStateException fits, because the request holds something that cannot be expressed as JSON.

The consequence for callers is that a call which used to return something now may not return. I think that is right for a request that is already damaged, but it should be looked at wherever requests are created, because code there probably has no handler for it. An ad request that cannot be built is best treated there as no request, and that decision belongs to the caller. The conversion method cannot make it by quietly trimming the body.

Merging the blocks loses one thing: the position of the catch no longer says which field was at fault. So I keep a local string with the part being written and update it before each field. For impressions it carries the index, taken from the length of the array before the put. Each pass through the loop adds exactly one entry, so that length equals the position in the list. After the loop it goes back to plain imp, so a failure in attaching the array is not blamed on the last impression.

The edge cases around unset fields stay as they are. A null id, app, device or ext is still passed over, and the imp key is still written only for a list that is non-null and has at least one entry. A request with nothing set still gives an empty object. If the id itself is null and a later part fails, the message shows null in its place, which is accurate. Exceptions other than JSONException passed through the old catches and pass through the new one too.

The order of the puts does not change, nor do the keys or the values, so a request whose parts all convert produces the same object as before. The printed stack trace goes away because the exception now carries the cause, and printing it as well would only report the same failure twice. The comment about skipping a key becomes false and has to be rewritten, and the summary at the top of the file should state the new rule next to the sentence about emitting only the fields that are set.

A test should pin down both sides. A full request with two impressions gives all five keys with the impressions in order, and a request with only an id gives only that key. For the failure side, a second impression whose conversion throws a JSONException should lead to an IllegalStateException whose message contains the request id and imp[1] and whose cause is the thrown exception. The same check with a failing device guards against someone later wrapping a single field in its own catch again.

@@ -3,7 +3,8 @@
  * collects an id, an app, a device, an ext and a list of impressions, and it builds each
  * sub-builder as that sub-builder is passed in. build() hands the builder to a private constructor
  * that copies the field references across. toJson() then walks the fields and emits only the ones
- * that are set.
+ * that are set. If one of those cannot be written, toJson() fails as a whole and returns no partial
+ * request.
  */
 package com.tornerel.ads.exchange.bid;
 
@@ -145,59 +146,59 @@
 
 
 
+    /**
+     * Turns the request into JSON. Only the fields that are set are written, under the keys id,
+     * imp, app, device and ext.
+     *
+     * The result is complete or there is none: a key is missing only because its field is not set,
+     * never because writing it failed.
+     * @return JSON object of this request.
+     * @throws IllegalStateException if a field that is set cannot be written. The message names the
+     *         request id and the part that failed, and the cause is the JSONException.
+     */
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
 
-        // Each field is written in its own try block, so a JSONException on one key is printed and
-        // skipped while the remaining keys are still written.
+        // One try block spans all fields, so the first JSONException ends the call instead of
+        // leaving its key out. part holds what is being written at the moment, for the message.
+        String part = "id";
         try {
             if (id != null) {
                 jsonObj.put("id", id);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
+
+            part = "imp";
             // The imp key is written only when the list is non-null and has at least one entry;
             // each impression's own JSON goes into the array in list order.
             if (imps != null && !imps.isEmpty()) {
                 JSONArray array = new JSONArray();
                 for (Impression imp : imps) {
+                    // The array grows by one per impression, so its length is the current index.
+                    part = "imp[" + array.length() + "]";
                     array.put(imp.toJson());
                 }
+                part = "imp";
                 jsonObj.put("imp",array);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
+            part = "app";
             if (app != null) {
                 jsonObj.put("app", app.toJson());
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
+            part = "device";
             if (device != null) {
                 jsonObj.put("device", device.toJson());
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
+            part = "ext";
             if (ext != null) {
                 jsonObj.put("ext", ext.toJson());
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                "Bid request " + id + " is incomplete, cannot write " + part, e);
         }
 
         return jsonObj;
